The class keeps a running XOR of every probe call, and its comments promise that paired calls cancel and that call order does not matter. Nothing outside the object can read that value, so neither promise can be checked. Callers need a way to read the accumulated state and to see whether it has returned to zero.

Every instance method first XORs its own constant into the private `mixState`. It then returns a Date, throws, prints a drift message or spins an empty loop. The comments describe how the value behaves: `currentDate9` undoes `checkClockDrift2`, and `currentDate0`, `raiseFailure1` and `raiseFailure25` together return it to 0. Yet the field is private, and there is no accessor of any kind. The value is built up carefully and can never be seen, and none of the cancellation claims in the comments can be tested against an instance.

I will add two package-private, read-only methods next to the field. They match the visibility of the other instance methods. `getMixState` returns the raw value. `isMixBalanced` reports whether it is 0, which is the question the comments keep answering. I am not adding a reset or a setter. The field comment says each instance method changes the value only by XOR, and a reset would make that false. Callers who want a fresh start can make a new instance, since the value defaults to 0 per instance. Neither accessor changes the field, so that comment stays true. The class header currently says every instance method XORs a constant. That would become false, so I am rewording it to cover the new accessors.

One edge case matters for tests. The `raiseFailure` methods XOR before they throw, so the state still changes when the caller catches the RuntimeException. Here is a sequence a test should pin down. A fresh instance gives `getMixState()` 0 and `isMixBalanced()` true. After `currentDate0` it gives 86 and false. After a caught `raiseFailure1` it gives 92. After a caught `raiseFailure25` it is back to 0 and true. A second test should call `checkClockDrift16` and `checkClockDrift18` in either order and expect the instance to be balanced afterwards.

Today none of these values can be observed; the same sequence leaves `mixState` at 0 with no way to confirm it. The static hello printers and all existing method results, exceptions and printed texts stay as they are.

@@ -1,10 +1,11 @@
 /*
- * Instance methods each XOR a method-specific constant into one private int and then either return
- * a new Date for the current time, throw a RuntimeException wrapping a checked Exception, print
- * one of three messages after comparing fresh clock readings with a stored baseline, or loop ten
- * times with an empty body. The static hello printers need no instance and touch no state. Because
- * updates are XORs, pairs of methods that share a constant cancel each other, and the final field
- * value is the same whatever order the calls come in.
+ * The probe instance methods each XOR a method-specific constant into one private int and then
+ * either return a new Date for the current time, throw a RuntimeException wrapping a checked
+ * Exception, print one of three messages after comparing fresh clock readings with a stored
+ * baseline, or loop ten times with an empty body. The static hello printers need no instance and
+ * touch no state. Because updates are XORs, pairs of methods that share a constant cancel each
+ * other, and the final field value is the same whatever order the calls come in. Two read-only
+ * accessors expose that value and whether it has cancelled back to 0.
  */
 package com.elvedor.android.mmjy.timing44;
 
@@ -18,6 +19,21 @@
      */
     private int mixState;
 
+    /**
+     * Returns the XOR of every constant applied so far; reading it does not change it.
+     */
+    int getMixState() {
+        return mixState;
+    }
+
+    /**
+     * True when the applied constants have cancelled out, such as currentDate9 after
+     * checkClockDrift2, so the field is back to its default of 0.
+     */
+    boolean isMixBalanced() {
+        return mixState == 0;
+    }
+
     Date currentDate0() {
         // From 0, this gives 86; raiseFailure1 then gives 86 ^ 10 = 92 (1010110 ^ 0001010 =
         // 1011100), which raiseFailure25 would bring back to 0.
